On the tracking user ids screen, an id whose active state is not set disappears: it is listed under neither the active nor the inactive heading, and if it is the only id, both sections claim there are none. A screen that tells people which ids exist must not leave any out. Such ids should appear in the inactive section, in their original order among the others. The headings, rows and empty notices of both sections, and the setup of the column and search row containers, are also written out twice; each should exist once, with appearance otherwise unchanged.

The screen sorts its ids by putting them in a LinkedHashMap keyed on the Boolean active field of each TrackingUserId. That gives up to three groups, because a Boolean can be TRUE, FALSE or null. The drawing code then asks the map for only two of them, TRUE and FALSE. Whatever sits under the null key is collected and never read again, and the comment above the loop says as much.

An example makes the effect concrete. Take three ids in this order: a with active TRUE, b with active null, c with active FALSE. The present loop builds a map with TRUE holding a, null holding b and FALSE holding c. The active section shows a, the inactive section shows c, and b is nowhere. Nothing tells the user that a third id exists.

The worse case is a list holding only b. The map then has one entry under null, both lookups return null, and both sections fall to their placeholder with the tracking_userids_no_personalization_ids text. The screen states twice that there are no ids while it holds one. On a page headed by a privacy description, that is a wrong statement, not just an untidy gap.

So every id has to land in a section that is drawn. I choose the inactive one for an unset state. Calling such an id active would assert something the data does not say, whereas "not known to be active" fits beside the ids that are off. A third heading would be more precise, but it needs new wording in the string resources, probably in more than one place, and the two sections already cover the question the screen answers.

With only two outcomes left, the map no longer earns its place. Two lists, activeIds and inactiveIds, filled by one pass with Boolean.TRUE.equals(userId.active), say exactly what the screen needs. The test is null-safe and there is no third bucket that could be forgotten. I prefer this to keeping the map and replacing a null key by FALSE, because that would still leave the lookups, null checks and casts that the drawing code carries only because the ids sit in an untyped map where a key might be absent.

Order needs care. Today each group keeps input order, and one pass into two ArrayLists does too. For a, b, c the new result is a in the active section and b, c in the inactive one, with b before c because it comes first in the input. Reading the FALSE group and appending the null group afterwards would have put b last, which is why I do not patch the lookup that way.

For the list holding only b, activeIds is empty and the active section still shows its placeholder, which is now true. The inactive section takes the non-empty branch, draws b and then the hint text that follows the rows. Showing the hint there is a consequence I accept: the id is presented as inactive, so the explanation for inactive ids belongs with it. An empty input list still gives two placeholders, and null data still draws nothing inside its group.

Since both sections have to change how they get their ids, I also deal with the fact that they are written out twice. The two headings differ only in string resource and vertical space, 8 for active and 12 for inactive. The two row loops are the same loop over different lists. The placeholders share the text call and the leading spacer. Correcting the sorting while leaving two long copies would invite the next difference between them, so I give headings, rows and the empty notice one small private method each.

One real difference between the placeholders must survive: the active one has a spacer of 8 on both sides of the text, the inactive one has only the leading spacer. It is tempting to make them equal, but that would move things on screen without anyone asking for it. The shared method therefore draws the leading spacer and the text, and the active branch keeps its own trailing spacer after the call.

The other repetition is the layout node. The column in renderContent and the search row in renderItem both read the key hash and locals, materialize the modifier, check the applier, open a reusable node, create or reuse it, and then apply policy, locals, hash and modifier. The sequence is the same apart from the measure policy, the modifier and whether the composer goes by its interface or its ComposerImpl type, which is the same object. It is also order-sensitive, so one copy is safer than two. I move it into startLayoutNode, which takes the policy and modifier and leaves endNode to the caller, because the children are emitted in between.

Composition identity is what I watch most closely. The slot table depends on the order of composer calls and the group keys, not on which Java method makes the calls. The new methods open no groups of their own, so I keep the existing ones in place around them: -18850116 and -18850555 for the active branches, -18849547 with the nested -18849506 for the inactive rows, and -18849001 for the inactive placeholder. The change flags also stay as they are, 48 with 65528 for a heading that has a modifier and 0 with 65530 for the notice that has none.

Callers should notice nothing in the interface. PopularListContent constructs this class with a String payload, its action handler, the change bits and variant 1, so the constructor and the variant 1 path have to keep working as they do. For that path only the row's node setup moves; the weight check after it is left alone, and the policy is still computed before the node opens. The new methods are private and static, so they add nothing for other code to depend on.

Some comments need attention along the way. The one about null keys stops being true, as does the one saying only the TRUE key is read. The column's closing comment should point to the method that now opens the node, and the class description should say where an id without a state goes, because that is a decision rather than an accident. The imports of Collection and LinkedHashMap have no purpose once the map is gone.

A test should pin the sorting first: for a, b, c as above, ShowUserIdRow receives the ids in the order a, b, c, with the inactive heading falling between a and b. A second case should hold just one id with a null state and expect one empty notice, one row and the hint. A third should use an empty list and expect two notices, with a trailing spacer only after the active one. Rendering variant 1 once on first composition and once on recomposition would cover the shared node setup on both its create and reuse paths.

@@ -2,7 +2,8 @@
  * Draws tracking-related screen sections as composable lambdas, with the variant fixed at
  * construction choosing both the body and how the untyped state and callback are read. Variant 0
  * takes a program view state and a no-argument callback and shows a loading indicator, an error
- * view, or a column of user ids split into active and inactive lists under a privacy link. Variant
+ * view, or a column of user ids split into active and inactive lists under a privacy link, where
+ * an id whose active state is not set counts as inactive so that no id goes unlisted. Variant
  * 1 takes a query string and a one-argument callback and shows a weighted search field in a row.
  * The three-argument invoke routes to renderContent or renderItem, and a variant with no case
  * there ends in IllegalStateException.
@@ -27,8 +28,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.ui.components.AppUtils;
@@ -129,115 +128,55 @@
                         // emitted inside it.
                         if (ids != null) {
                             kotlin.jvm.functions.Function0 onPrivacyClick = (kotlin.jvm.functions.Function0) callback;
-                            Iterable iterable = (Iterable) ids;
-                            // Groups the user ids by whether they are active.
-                            LinkedHashMap map = new LinkedHashMap<>();
-                            // Keys follow first appearance and each list keeps input order; an id
-                            // whose active is null lands under a null key and appears in neither
-                            // section below.
-                            for (Object element : iterable) {
-                                Boolean active = ((tracking.TrackingUserId) element).active;
-                                Object group = map.get(active);
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    map.put(active, group);
+                            // Every id lands in exactly one of the two sections below, and each
+                            // list keeps input order. An id whose active is null is not known to
+                            // be active, so it is listed with the inactive ones.
+                            List<tracking.TrackingUserId> activeIds = new ArrayList<>();
+                            List<tracking.TrackingUserId> inactiveIds = new ArrayList<>();
+                            for (Object element : ids) {
+                                tracking.TrackingUserId userId = (tracking.TrackingUserId) element;
+                                if (Boolean.TRUE.equals(userId.active)) {
+                                    activeIds.add(userId);
+                                } else {
+                                    inactiveIds.add(userId);
                                 }
-                                ((List) group).add(element);
                             }
                             // The content padding feeds into the column's modifier chain.
                             Modifier columnModifier = androidx.compose.foundation.a_2.t(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c(companion,
                                     1.0F), padding), 16), androidx.compose.foundation.a_2.q(impl), false, 14);
-                            // A vertical column aligned to the start; the node below is emitted by
-                            // hand so its children are placed by this policy.
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.COLUMN_VERTICAL, androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
-                            int keyHash = impl.getCompoundKeyHash();
-                            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                            Modifier materialized = app.preferences2.ComposedModifiers.materialize(impl, columnModifier);
-                            ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            // A node can only be created with an applier present; if the helper
-                            // returns, throw null raises NullPointerException and composition
-                            // stops.
-                            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                                internal.StringResources.invalidApplier();
-                                throw null;
-                            }
-                            impl.startReusableNode();
-                            // On first composition a fresh layout node is created; on
-                            // recomposition the existing one is reused, which is why the setters
-                            // below run on both paths.
-                            if (impl.getInserting()) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            // Measure policy, composition locals, key hash and modifier are
-                            // applied after the node is created or reused and before any child is
-                            // emitted.
-                            composeutil.CursorUtil.set(impl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            composeutil.CursorUtil.set(impl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // The composite key hash is written only for a new node or when the
-                            // remembered value differs, so an unchanged hash costs no update.
-                            if (impl.getInserting() || !UiHelpers.areEqual(impl.rememberedValue(), keyHash)) {
-                                ComposeLayoutUtils.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                            }
-                            composeutil.CursorUtil.set(impl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            // A vertical column aligned to the start; everything emitted up to the
+                            // matching endNode is placed by this policy.
+                            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.COLUMN_VERTICAL, androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
+                            startLayoutNode(impl, columnPolicy, columnModifier);
                             // Shows the description with a fixed link label wired to the privacy
                             // callback; its flags keep bits 7 to 9 of the captured change bits and
                             // add 0x30.
                             AppUtils.LinkedDescription(internal.StringResources.stringResource(R.string.tracking_userids_personalization_ids_description, impl),
                                     "Datenschutzerkl\u00e4rung", onPrivacyClick, impl, changed & 0x380 | 0x30);
                             float smallSpace = 8;
-                            Modifier activeHeaderModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, smallSpace, 1);
-                            TextKt.Text(internal.StringResources.stringResource(R.string.tracking_userids_personalization_ids_active_id, impl), activeHeaderModifier,
-                                    ThemeUtils.colors(impl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeUtils.typography(impl).regular.body, impl, 48, 0, 65528);
-                            Boolean activeKey = Boolean.TRUE;
-                            // Only the TRUE key is read here; an absent or empty list falls to the
-                            // placeholder branch.
-                            Collection activeIds = (Collection) map.get(activeKey);
-                            if (activeIds != null && !activeIds.isEmpty()) {
+                            renderSectionHeader(impl, R.string.tracking_userids_personalization_ids_active_id, smallSpace);
+                            if (!activeIds.isEmpty()) {
                                 impl.startReplaceGroup(-18850116);
-                                // The same list is fetched again from the map, so one row is
-                                // emitted per active id in input order.
-                                List activeList = (List) map.get(activeKey);
-                                if (activeList != null) {
-                                    for (tracking.TrackingUserId userId : (List<tracking.TrackingUserId>) activeList) {
-                                        AppUtils.ShowUserIdRow(0, impl, userId.id);
-                                    }
-                                }
+                                renderUserIdRows(impl, activeIds);
                                 impl.endReplaceGroup();
                             } else {
-                                // The placeholder text is framed by two spacers of 8.
+                                // The placeholder brings its own leading spacer; the trailing one
+                                // here frames the text with 8 on both sides.
                                 impl.startReplaceGroup(-18850555);
-                                composeutil.CursorUtil.Spacer(smallSpace, impl, 6);
-                                TextKt.Text(internal.StringResources.stringResource(R.string.tracking_userids_no_personalization_ids, impl), null,
-                                        ThemeUtils.colors(impl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        ThemeUtils.typography(impl).regular.body, impl, 0, 0, 65530);
+                                renderEmptySection(impl, smallSpace);
                                 composeutil.CursorUtil.Spacer(smallSpace, impl, 6);
                                 impl.endReplaceGroup();
                             }
                             // The inactive heading is given 12 where the active heading was given
                             // 8.
                             float largeSpace = 12;
-                            Modifier inactiveHeaderModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, largeSpace, 1);
-                            TextKt.Text(internal.StringResources.stringResource(R.string.tracking_userids_personalization_ids_inactive_id, impl), inactiveHeaderModifier,
-                                    ThemeUtils.colors(impl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeUtils.typography(impl).regular.body, impl, 48, 0, 65528);
-                            Boolean inactiveKey = Boolean.FALSE;
-                            List inactiveIds = (List) map.get(inactiveKey);
-                            if (inactiveIds != null && !((Collection) inactiveIds).isEmpty()) {
+                            renderSectionHeader(impl, R.string.tracking_userids_personalization_ids_inactive_id, largeSpace);
+                            if (!inactiveIds.isEmpty()) {
                                 // Rows sit in their own nested group inside this one, followed by
                                 // the hint text.
                                 impl.startReplaceGroup(-18849547);
-                                List inactiveList = (List) map.get(inactiveKey);
                                 impl.startReplaceGroup(-18849506);
-                                if (inactiveList != null) {
-                                    for (tracking.TrackingUserId userId : (List<tracking.TrackingUserId>) inactiveList) {
-                                        AppUtils.ShowUserIdRow(0, impl, userId.id);
-                                    }
-                                }
+                                renderUserIdRows(impl, inactiveIds);
                                 impl.endReplaceGroup();
                                 Modifier hintModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, largeSpace, 1);
                                 String hint = internal.StringResources.stringResource(R.string.tracking_userids_personalization_ids_inactive_id_hint, impl);
@@ -259,13 +198,10 @@
                                 // Unlike the active side, this placeholder has only a leading
                                 // spacer.
                                 impl.startReplaceGroup(-18849001);
-                                composeutil.CursorUtil.Spacer(smallSpace, impl, 6);
-                                TextKt.Text(internal.StringResources.stringResource(R.string.tracking_userids_no_personalization_ids, impl), null,
-                                        ThemeUtils.colors(impl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        ThemeUtils.typography(impl).regular.body, impl, 0, 0, 65530);
+                                renderEmptySection(impl, smallSpace);
                                 impl.endReplaceGroup();
                             }
-                            // Closes the column opened by startReusableNode; it must follow every
+                            // Closes the column opened by startLayoutNode; it must follow every
                             // child emitted above.
                             impl.endNode();
                         }
@@ -303,32 +239,11 @@
                     // receives edits.
                     String query = (String) state;
                     kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) callback;
-                    // A row with top alignment, emitted by hand the same way as the column in
-                    // renderContent but with a bare modifier.
+                    // A row with top alignment, opened the same way as the column in renderContent
+                    // but with a bare modifier.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.ROW_HORIZONTAL, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = app.preferences2.ComposedModifiers.materialize(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        internal.StringResources.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    composeutil.CursorUtil.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composeutil.CursorUtil.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (impl.getInserting() || !UiHelpers.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeLayoutUtils.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    composeutil.CursorUtil.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(impl, rowPolicy, companion);
                     // The weight is the constant 1.0F, so this check passes; only a weight of zero
                     // or less would raise IllegalArgumentException.
                     if (!(1.0F > 0.0)) {
@@ -360,6 +275,74 @@
         }
     }
 
+    /**
+     * Opens a layout node whose children are placed by the given policy. The caller emits the
+     * children next and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = app.preferences2.ComposedModifiers.materialize(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node can only be created with an applier present; if the helper returns, throw null
+        // raises NullPointerException and composition stops.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            internal.StringResources.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the existing one
+        // is reused, which is why the setters below run on both paths.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied after the node is
+        // created or reused and before any child is emitted.
+        composeutil.CursorUtil.set(impl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        composeutil.CursorUtil.set(impl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs, so an unchanged hash costs no update.
+        if (impl.getInserting() || !UiHelpers.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeLayoutUtils.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        composeutil.CursorUtil.set(impl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the heading of an id section. Like the other section helpers it opens no group of its
+     * own, so the caller's groups alone decide the slot layout.
+     */
+    private static void renderSectionHeader(ComposerImpl impl, int titleRes, float space) {
+        Modifier headerModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.ui.Modifier.Companion, 0.0F, space, 1);
+        TextKt.Text(internal.StringResources.stringResource(titleRes, impl), headerModifier,
+                ThemeUtils.colors(impl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ThemeUtils.typography(impl).regular.body, impl, 48, 0, 65528);
+    }
+
+    /**
+     * Draws one row per id, in list order.
+     */
+    private static void renderUserIdRows(ComposerImpl impl, List<tracking.TrackingUserId> userIds) {
+        for (tracking.TrackingUserId userId : userIds) {
+            AppUtils.ShowUserIdRow(0, impl, userId.id);
+        }
+    }
+
+    /**
+     * Draws the notice for a section without ids, after a leading spacer. Any trailing space is up
+     * to the caller.
+     */
+    private static void renderEmptySection(ComposerImpl impl, float space) {
+        composeutil.CursorUtil.Spacer(space, impl, 6);
+        TextKt.Text(internal.StringResources.stringResource(R.string.tracking_userids_no_personalization_ids, impl), null,
+                ThemeUtils.colors(impl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ThemeUtils.typography(impl).regular.body, impl, 0, 0, 65530);
+    }
+
     // Each variant is a separate composable lambda sharing this class.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
